The card adapter rebuilds its image options and creates a new click listener every time a row is bound, so the bind step mixes view setup with per-item data. Worse, each listener captures the position from bind time. After items are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound, and a tap reports the old index. Listeners then look up the wrong entry. Binding should only apply the item's data. A tap should report the row's current position and report nothing when the row has none. Logs, image appearance and the listener interface should stay as they are.

Today `onBindViewHolder` does four jobs on every bind. It copies `position` into a final local `temPosition` and fetches the item. It sets `kf_name` on `tv_type`. It reads the `x12` dimension, wraps it in `RoundedCorners` and builds a fresh `RequestOptions` with `CenterCrop` followed by the rounded corners, then hands that to Glide. Finally it allocates a new anonymous `View.OnClickListener` and attaches it to `holder.itemView`. The listener closes over `temPosition`, logs, checks `mOnItemClickListener` and forwards the captured index.

Only the text and the image URL depend on the item. The corner radius and the transform chain are the same for every row. They depend only on `mContext`'s resources, so rebuilding them on each scroll is repeated setup mixed into the data step. The click listener is also identical for every row except for the position it captures. That captured position is where the real weakness lies.

RecyclerView does not rebind rows just because their index changed. If the owner of the list calls `notifyItemInserted(0)` on a list of three entries, the three existing rows move down by one, but their views keep the listeners from their last bind. Tapping the row that shows the former first entry, which now sits at index 1, reports 0. The listener in `UpdateTestFragment` probably looks the entry up in its own `lbList` by that index, so it gets the newly inserted item rather than the one the user tapped. The same drift happens after `notifyItemRemoved` and `notifyItemMoved`. During a removal animation the stale index can even point past the end of the list.

The fix that the code itself points toward is to treat a holder as the unit that owns its views. `MyHolder` already finds `iv_cat_test_pic` and `tv_type` once in its constructor. The listener and the image options belong there as well. I attach the click listener once in the holder constructor, and it asks `getAdapterPosition()` at the moment of the click instead of remembering a number. The transform chain is built once per holder into a final `imageOptions` field. A small `bind(LbTestBeen)` method on the holder then does only what depends on the item: the text and the Glide load. `onBindViewHolder` shrinks to fetching the entry and calling `bind`, and `temPosition` disappears.

I considered two other placements for the options. Building them once in the adapter constructor would be the most economical. It would also move the first use of `mContext` from view creation to construction. In the fragment the context comes from `getContext()`, and I do not want a construction-time failure where today there is none. Building them lazily in the adapter would add state that only exists to avoid a handful of calls. Building them per holder keeps the context use at view creation time, as `onCreateViewHolder` already does with `LayoutInflater.from(mContext)`. It also runs only as many times as there are holders, which is a small number regardless of list length.

The dispatch itself moves into a private adapter method, `dispatchItemClick(View, int)`, placed next to `setOnClickListener` where the listener field is managed. It keeps the three `Dev_click` log lines with their exact texts and in the same order: "11111" and "mOnItemClickListener2:" always, and "aaaaaa" only when a listener is called. The listener call itself is unchanged: `onItemClick(view, position)` with the same interface and the same two arguments, so the anonymous listener in `UpdateTestFragment` compiles and works as before. `TestActivity` only constructs the adapter, and the constructor does not change.

There is one new condition. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed from the data or has pending updates that leave it without a valid index. In that case there is no item to report. Forwarding -1 would hand the listener an index that would throw if used with `get`. So the dispatch requires both a non-null listener and a position other than `NO_POSITION` before logging "aaaaaa" and calling out. The two unconditional log lines still appear for such a tap. That matches today's behaviour where they appear before the null check.

Take a concrete case under the present lines. With entries A, B and C bound at 0, 1 and 2, the owner inserts D at the front and calls `notifyItemInserted(0)`. The view showing A now sits at index 1 but still carries the listener that captured 0. A tap calls `onItemClick(view, 0)`, and the fragment resolves D. Under the new lines the same tap reads `getAdapterPosition()`, gets 1, and calls `onItemClick(view, 1)`, which resolves A. In a second case, the owner removes B with `notifyItemRemoved(1)` and the user taps B's view while it fades out. Today that call reports 1, which now names C. With the change the position is `NO_POSITION`, the logs "11111" and "mOnItemClickListener2:…" appear, and no listener call is made.

Since `MyHolder` is an inner, non-static class, its constructor and `bind` can use `mContext` and call the adapter's private `dispatchItemClick` directly, just as the anonymous listener reads `mOnItemClickListener` today. No new imports are needed. `RequestOptions`, `RoundedCorners`, `CenterCrop`, `Glide`, `View`, `Log` and `RecyclerView` are all already imported. `getAdapterPosition` exists on every RecyclerView version the file could be built against. The image result does not change: the same radius, the same transform order, `asBitmap` and `dontAnimate`. The existing comments about the density conversion, the crop-then-round order and the lack of crossfade move with the code they describe.

The listener is now set once when the holder is created, not on every bind. Nothing else in the adapter replaces or clears the item view's click listener, so the effect is the same listener per row. Because it reads the current `mOnItemClickListener` at click time, as the old closure also did, calling `setOnClickListener` after the rows exist still takes effect on the next tap. The interface Javadoc should say that the position is the item's adapter position at the moment of the click, because that is now the contract. The comment about the listener having to look the item up in its own reference to the list stays true and moves into the dispatch method.

A test should pin down the shifted-row case. Bind three items, insert one at index 0 with `notifyItemInserted`, let layout settle, perform a click on the view that shows the original first item, and assert that the listener receives 1. A second test should remove an item and click its holder before the removal finishes. It should assert that the listener is not called. A third test should check that rebinding the same holder with different data does not attach extra listeners, by counting one `onItemClick` per tap.

Apart from the click position, nothing a caller can observe changes. The constructor and `getItemCount` are untouched, and the null list still reads as empty. The holder still inflates `item_cat_test`, and the text and image bind to the same views.

@@ -50,6 +50,25 @@
         Log.d("Dev_click", "mOnItemClickListener:" + mOnItemClickListener);
     }
 
+    /**
+     * Forwards a row tap to the listener, if one is set and the row still has a position.
+     *
+     * @param view     the tapped row
+     * @param position the row's adapter position at the moment of the tap
+     */
+    private void dispatchItemClick(View view, int position) {
+        Log.d("Dev_click", "11111");
+        Log.d("Dev_click", "mOnItemClickListener2:" + mOnItemClickListener);
+        // A holder that is being removed or has pending updates reports NO_POSITION; there is no
+        // item to report then.
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            Log.d("Dev_click", "aaaaaa");
+            // Passes only the position, so the listener has to look the item up in its own
+            // reference to the list.
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,39 +77,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CatTestAdapter.MyHolder holder, int position) {
-        final int temPosition = position;
-        LbTestBeen lbTestBeen = mLbTestBeens.get(temPosition);
-        holder.tv_type.setText(lbTestBeen.kf_name);
-        // The corner radius comes from the x12 dimension, converted to whole pixels for the
-        // current screen density.
-        int corner = mContext.getResources().getDimensionPixelOffset(R.dimen.x12);
-        RoundedCorners roundedCorners = new RoundedCorners(corner);
-        // Transforms run in order: the image is first cropped to the view's bounds, then the
-        // corners are rounded on the cropped result. Swapping them would round corners that the
-        // crop then cuts off.
-        RequestOptions requestOptions = new RequestOptions()
-                .transforms(new CenterCrop(), roundedCorners);
-        // asBitmap with dontAnimate sets the image at once, with no crossfade, when the load
-        // finishes.
-        Glide.with(mContext).asBitmap()
-                .load(lbTestBeen.h5_image)
-                .apply(requestOptions)
-                .dontAnimate()
-                .into(holder.iv_cat_test_pic);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("Dev_click", "11111");
-                Log.d("Dev_click", "mOnItemClickListener2:" + mOnItemClickListener);
-                if (mOnItemClickListener != null) {
-                    Log.d("Dev_click", "aaaaaa");
-                    // Passes only the position, so the listener has to look the item up in its own
-                    // reference to the list.
-                    mOnItemClickListener.onItemClick(view, temPosition);
-                }
-            }
-        });
+        holder.bind(mLbTestBeens.get(position));
     }
 
     @Override
@@ -105,6 +92,8 @@
 
     /**
      * 项目的点击监听回调函数
+     * <p>
+     * The position is the item's adapter position at the moment of the click.
      */
     public interface OnItemClickListener {
 
@@ -114,11 +103,40 @@
     public class MyHolder extends RecyclerView.ViewHolder {
         private TextView tv_type;
         private ImageView iv_cat_test_pic;
+        private final RequestOptions imageOptions;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             iv_cat_test_pic = itemView.findViewById(R.id.iv_cat_test_pic);
             tv_type = itemView.findViewById(R.id.tv_type);
+            // The corner radius comes from the x12 dimension, converted to whole pixels for the
+            // current screen density.
+            int corner = mContext.getResources().getDimensionPixelOffset(R.dimen.x12);
+            RoundedCorners roundedCorners = new RoundedCorners(corner);
+            // Transforms run in order: the image is first cropped to the view's bounds, then the
+            // corners are rounded on the cropped result. Swapping them would round corners that the
+            // crop then cuts off.
+            imageOptions = new RequestOptions()
+                    .transforms(new CenterCrop(), roundedCorners);
+            // Attached once per holder; the position is read at click time, so it stays right after
+            // rows shift without being rebound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, getAdapterPosition());
+                }
+            });
+        }
+
+        void bind(LbTestBeen lbTestBeen) {
+            tv_type.setText(lbTestBeen.kf_name);
+            // asBitmap with dontAnimate sets the image at once, with no crossfade, when the load
+            // finishes.
+            Glide.with(mContext).asBitmap()
+                    .load(lbTestBeen.h5_image)
+                    .apply(imageOptions)
+                    .dontAnimate()
+                    .into(iv_cat_test_pic);
         }
     }
 }
